When the attachment upload fails, the example still ends up reading the stored object as if it were there. The failure then shows up as a confusing error or a misleading byte count. It should fail with a clear message that carries the task's own outcome instead.

Right now the callback passed to AttachUploadTask only prints isSuccess. The example then prints the upTime fields and goes straight on to cos.object("example-crash.zip").length. Nothing checks whether the upload worked. If the task gives up, the object is missing from the bucket. That could happen because the network check fails, the zip step fails, or the stand-in rejects the PUT. The last line then probably fails inside the stand-in lookup, or with a bare NullPointerException from .length. Neither says why. The retCode and network type that would explain it are printed a line earlier, but the failure itself points at the wrong thing. It is also possible that run() returns without ever calling back, and today that goes completely unnoticed.

The lambda can't assign a local boolean, so I capture the callback's value in a one-element Boolean array. After the upTime line I check it. A null value means the callback never fired. A false value means the upload failed, and I throw an AssertionError naming the upload URL, retCode, networkType, attachSize and zipAttachSize. I could instead assert on the bucket contents. But the callback is the task's own verdict, and the timing record explains it, so the message is built from those. The checks go after the upTime print and before the object lookup. That way the full diagnostic line still appears, and the unclear lookup failure is never reached.

For example, if the active network were not set, the callback would presumably report isSuccess=false. Today the run would then fail at the object lookup, with little to say why. With the change it fails with "upload to <url> failed: retCode=… network=…", using whatever the task recorded. If the upload succeeds, the callback stores true, neither check triggers, and the output is the same two prints as before plus the object size.

The comment about run() being called directly still holds. It is exactly what makes the captured value reliable by the time it is read. No existing print or check is removed.

@@ -70,8 +70,12 @@
 
             // run() is called directly rather than on a thread, so the upload, callback and timing
             // fields are finished before the prints below.
+            Boolean[] outcome = new Boolean[1];
             new AttachUploadTask(app, 0, 840, bean, null, null,
-                    isSuccess -> System.out.println("callback: isSuccess=" + isSuccess),
+                    isSuccess -> {
+                        outcome[0] = isSuccess;
+                        System.out.println("callback: isSuccess=" + isSuccess);
+                    },
                     false, false).run();
 
             CrashAttachUpTime time = bean.upTime;
@@ -79,6 +83,15 @@
                     + " attachSize=" + time.attachSize + " zipAttachSize=" + time.zipAttachSize
                     + " zip=" + (time.zipEndTime - time.zipStartTime) + "ms upload="
                     + (time.uploadEndTime - time.uploadStartTime) + "ms");
+            if (outcome[0] == null) {
+                throw new AssertionError("AttachUploadTask.run() returned without calling back;"
+                        + " upTime.retCode=" + time.retCode);
+            }
+            if (!outcome[0]) {
+                throw new AssertionError("upload to " + bean.uploadUrl + " failed: retCode="
+                        + time.retCode + " network=" + time.networkType + " attachSize="
+                        + time.attachSize + " zipAttachSize=" + time.zipAttachSize);
+            }
             System.out.println("object in the stand-in: " + bean.uploadUrl + " holds "
                     + cos.object("example-crash.zip").length + " bytes");
         }
